Every clickText call walks the activity's whole view tree, and findText copies the text of each TextView it meets into a new String just to compare it. The toolbar test and the login test both call clickText on this path, and it gets slower as layouts grow. The search should compare labels without copying them. Add a test that pins its order and exact-match rules.

findText is a depth-first search in child order. For every view it first checks whether the view is a TextView, and if so calls getText().toString() and compares the result with equals. It then checks whether the view is a ViewGroup, casts it again on every loop pass, and reads getChildCount on every iteration. clickText starts this search at the window's decor view, so each call visits every label on the screen. The toolbar test alone makes three such calls, and the login test also uses clickText for logout. When a label is a styled CharSequence, toString builds a fresh String for each non-matching view, and this work is wasted because only the first match is returned.

String.contentEquals(CharSequence) gives the same answer as toString().equals for any CharSequence, because it compares the characters in place. TextView.getText never returns null, so the argument is always safe. A TextView is never a ViewGroup, so after the TextView comparison the method can return at once and skip the ViewGroup check. For the ViewGroup branch I cast once and read the child count once. A test should not change layouts in the middle of a search, so reading the count once is safe. I thought about an iterative stack, but the trees here are shallow, and the recursion keeps the "first match in child order" rule easy to read, so I keep it.

The result must stay exactly the same for callers. clickText relies on a match being exact and on the first match in depth-first child order winning. The login flow passes the logout string and must still find the same view. Here is an example. A root holds a nested group with "Logout now" and then "Logout", followed by a sibling "Logout". Today the search converts "Logout now", rejects it, then finds the nested "Logout" and returns it. The new code returns that same nested view without building any String. Searching that tree for "Log" returns null under both versions, because a prefix is not a match.

Nothing tests these rules directly yet, so a faster search could quietly change them. I add a test that builds exactly that tree from LinearLayouts and TextViews on the application context. It asserts that the nested first "Logout" is returned and not the later sibling, and that the prefix "Log" returns null. The test needs a LinearLayout import. It uses assertEquals, which is already imported, for both checks, because View equality is identity.

Nothing else changes. text, click and clickText keep their signatures and idling, and findText keeps its signature and its javadoc contract, so the other test files that call these helpers compile and behave as they do today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonPrimitive;
@@ -90,15 +91,39 @@
      * first match, or null when there is none.
      */
     static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        // contentEquals reads the shown CharSequence in place; toString would copy every label of
+        // the tree just to compare it. A TextView has no children, so the search ends there.
+        if (view instanceof TextView)
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         return null;
+    }
+
+    @Test
+    public void findTextReturnsTheFirstExactMatchInChildOrder() {
+        LinearLayout root = new LinearLayout(app);
+        LinearLayout nested = new LinearLayout(app);
+        TextView prefix = new TextView(app);
+        prefix.setText("Logout now");
+        TextView first = new TextView(app);
+        first.setText("Logout");
+        TextView second = new TextView(app);
+        second.setText("Logout");
+        nested.addView(prefix);
+        nested.addView(first);
+        root.addView(nested);
+        root.addView(second);
+        // Depth-first: the nested "Logout" comes before its parent's later sibling, and a label
+        // that only starts with the text is passed over.
+        assertEquals(first, findText(root, "Logout"));
+        assertEquals(null, findText(root, "Log"));
     }
 
     @Test
